When the free quota row is bound again with new usage, the progress bar and its colour jump straight to the new values. The jump is easy to miss, so users may not notice that their remaining quota has just changed. Make a rebind of a row that is already on screen move the bar and the colour smoothly from what is currently drawn to the new values. The first bind, and a bind while the row is not shown, should still appear at once, as should values assigned directly to the properties. The label text and message should keep switching immediately.

Today bindContent assigns content.progress, content.progressColor and content.progressText to the three properties, and each setter writes straight into the child views. The progress setter stores the value and sets progressBar.progress, while the progressColor setter colours both progressBar and progressLabel. Nothing remembers what was drawn before, so a second bind replaces the old state within a single frame. This row exists to tell the user how much quota is used, so the change itself is worth showing.

CalendarSyncFragment and ThemesFragment both hold this component in a LazyViewStub, so the transition belongs inside the component. Neither fragment should have to drive it, and both keep calling bindContent with the same arguments. A rebind probably happens when the fragment gets fresh quota data while its screen is open, and that is the case I want to animate.

The simplest idea is to animate the public progress property itself, but then its getter would return intermediate values. The getter is meant to return the last value stored, and a reader should get the real quota figure rather than an animation step. I therefore separate the stored value from the drawn one. The properties take their targets immediately, and shownProgress and shownColor track what the children currently display. Two small functions, showProgress and showProgressColor, become the only code that writes those values into the bar and the label colour.

Take a row that shows 40 and is bound with a progress of 60. With the present lines the bar receives 60 at once and never draws anything in between. With the new lines progress still returns 60 as soon as the setter has run, but the animator moves the drawn value. At an animated fraction of 0.5 the bar gets 40 plus half of 20, which is 50, and at a fraction of 1 it gets exactly 60. The colour follows the same fraction through ArgbEvaluator, so the bar and the label stay in step with each other.

Interruption needs care. If a bind with 30 arrives while the bar is drawn at 50 on its way to 60, the movement should start from 50 and not from 60. For that reason bindContent reads shownProgress and shownColor before it touches the properties. The setters then cancel the running animator and apply the new targets, and animateProgress starts again from the captured values. The targets do reach the views briefly, but ValueAnimator applies its first fraction inside start, in the same main-thread call, so no frame is drawn with them.

Direct assignment to progress or progressColor must stay immediate, because that is what the setters do now. There is a trap here: one animator drives both values, so cancelling it from the progress setter alone would leave the colour stuck halfway. finishProgressAnimation therefore cancels the animator and puts both stored values on screen. It returns early when there is no animator. That early return matters, because a caller who only ever sets progress would otherwise have the label painted with the default colour 0, which is fully transparent.

The first bind must not animate either. Before it, shownProgress and shownColor are both 0, so the row would fade in from a transparent colour and an empty bar, which reads as a change that never happened. The contentBound flag rules this out. I also require isShown, which is false for a hidden or detached row, since nobody would see the movement there. A rebind with identical values starts nothing, unless an earlier animation is still on its way, in which case the bar carries on from where it is drawn.

If the row is detached during the movement, the animator would keep updating views that are no longer on screen. Overriding onDetachedFromWindow to call finishProgressAnimation stops it and leaves the final values in place, so a row that is attached again looks right. For the duration I use the platform's config_mediumAnimTime, which avoids a number of my own. The progressText setter and the message assignment stay as they are, because counting through intermediate label texts would mean guessing the format of a string that QuotaContent supplies ready-made.

Tests should pin down that a first bind with 40 draws 40 at once, and that a shown row rebound with 60 reports 60 from progress immediately while the bar ends on 60 and on the new colour. They should also cover a bind during a running animation, which has to continue from the drawn value. Finally, assigning progress directly in the middle of an animation, or detaching the row, must leave both the bar and the colour on their stored values. The class comment should describe the new transition as well, since it explains what bindContent does.

@@ -3,10 +3,14 @@
  * with a text label, and an upgrade button. The three public properties push each new value into
  * the child views from their setters. Setting progressColor therefore colours both the bar and the
  * label. bindContent copies a QuotaContent into those properties and the message, then attaches
- * the given upgrade callback to the button.
+ * the given upgrade callback to the button. When a row that is already shown is bound again, the
+ * bar and the colour move from what is drawn to the new values; the properties hold the new values
+ * from the start, and assigning a property directly takes effect at once.
  */
 package fish.schedule.todo.reminder.features.purchases.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,19 +33,26 @@
     private val progressLabel : TextView
     private val upgradeButton: Button
 
+    // What the child views currently draw. Differs from the properties only during an animation.
+    private var shownProgress: Int = 0
+    private var shownColor: Int = 0
+    private var progressAnimator: ValueAnimator? = null
+    private var contentBound: Boolean = false
+
     /**
      * The getter returns the last value stored here and never reads back from the bar.
      */
     var progress: Int = 0
         set(value) {
             field = value
-            progressBar.progress = value
+            finishProgressAnimation()
+            showProgress(value)
         }
     var progressColor : Int = 0
         set(value) {
             field = value
-            progressBar.progressColor = value
-            progressLabel.setTextColor(value)
+            finishProgressAnimation()
+            showProgressColor(value)
         }
 
     var progressText : String =""
@@ -70,10 +81,55 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishProgressAnimation()
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        progressBar.progress = value
+    }
+
+    private fun showProgressColor(value: Int) {
+        shownColor = value
+        progressBar.progressColor = value
+        progressLabel.setTextColor(value)
+    }
+
+    // One animator drives both values, so stopping it has to settle the bar and the colour together.
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animator.cancel()
+        showProgress(progress)
+        showProgressColor(progressColor)
+    }
+
+    private fun animateProgress(fromProgress: Int, fromColor: Int) {
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            showProgress(fromProgress + ((progress - fromProgress) * fraction).toInt())
+            showProgressColor(colorEvaluator.evaluate(fraction, fromColor, progressColor) as Int)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
     fun bindContent(content: QuotaContent, onUpgrade: () -> Unit){
+        // Read before the setters run, because they put the new values on screen.
+        val fromProgress = shownProgress
+        val fromColor = shownColor
         progress = content.progress
         progressColor = content.progressColor
         progressText = content.progressText
+        if (contentBound && isShown && (fromProgress != progress || fromColor != progressColor)) {
+            animateProgress(fromProgress, fromColor)
+        }
+        contentBound = true
         // The message is resolved to text with this view's context through stringValue.
         message.text = content.message.stringValue(context)
         // Each call sets a new listener, replacing the old one, so only the latest onUpgrade runs
